The ad expiry can only be configured as two separate calls, one for the amount and one for the unit. Between or across those calls the pair can end up in an unintended state, for example a new unit kept alongside a rejected amount. Integrators should be able to set the amount and unit together and validate them as one. Callers should also be able to read the expiry as a single duration in milliseconds instead of combining the two fields themselves.

Right now `expiredTime` and `expiredTimeUnit` are independent settings. `setExpiredTime(long)` rejects zero or negative values with a log line and keeps the old amount. `setExpiredTimeUnit` accepts whatever it is given. The comment on the unit setter already warns that switching to SECONDS without touching the time turns the default 55 minutes into 55 seconds.

That warning points at the real awkwardness. Suppose an integrator wants 30 seconds but computes 0 by mistake, and calls `setExpiredTimeUnit(TimeUnit.SECONDS)` followed by `setExpiredTime(0)`. The unit change sticks, the time is rejected, and the ad now expires after 55 seconds. That is neither the default nor what was asked for. Nothing lets the two values be checked and applied together. The ad managers in the program read `getExpiredTime()` and `getExpiredTimeUnit()` separately and pass both along, so every consumer has to carry the pair.

I want an overload `setExpiredTime(long, TimeUnit)` that validates both arguments first and only then assigns both fields. If either is invalid, nothing changes. The amount check reuses the existing condition and message exactly, so behaviour for a bad amount matches the single-argument setter. I also reject a null unit in the combined setter with its own log line. A null unit would otherwise be stored as half of a pair that the caller evidently meant to set as a whole. With the new setter, `setExpiredTime(30, TimeUnit.SECONDS)` yields 30 seconds. `setExpiredTime(0, TimeUnit.SECONDS)` logs and leaves 55 minutes in place, whereas the two-call sequence above leaves 55 seconds. I considered changing `setExpiredTimeUnit` to reject null too. I'm leaving it alone, because existing callers' behaviour should not shift.

Alongside it I add `getExpiredTimeMillis()`, returning `expiredTimeUnit.toMillis(expiredTime)`. With the defaults of 55 and MINUTES this gives 3300000. After the 30-second example it gives 30000. It is purely additive. The existing getters stay as they are, so the Kotlin call sites using `expiredTime` and `expiredTimeUnit` property syntax still resolve to the same single-argument getters. The new overload takes two parameters, so Kotlin property assignment still maps to the one-argument setter. If someone has set a null unit through the old setter, the millis getter would throw. That risk already exists for any code that calls methods on the unit, so I note it in thinking but don't work around it here.

Nothing is persisted for these settings, so no preference keys or `init` logic change. Tests should cover the following. The combined setter applies both values when valid. It keeps both previous values when the amount is 0 or negative, and when the unit is null. `getExpiredTimeMillis()` returns 3300000 on a fresh instance and reflects a successful combined set. Since the class is a process-wide singleton, tests have to restore defaults afterwards, or they will leak state into each other.

@@ -153,6 +153,14 @@
         return expiredTime;
     }
 
+    /**
+     * Expiry as one duration in milliseconds, so callers need not combine expiredTime and
+     * expiredTimeUnit themselves. With the defaults (55, MINUTES) this is 3300000.
+     */
+    public long getExpiredTimeMillis() {
+        return expiredTimeUnit.toMillis(expiredTime);
+    }
+
     public void setExpiredTime(long expiredTime) {
         // Zero or negative values are logged and ignored, keeping the previous time; for example,
         // setExpiredTime(0) leaves the default 55 in place.
@@ -177,6 +185,25 @@
     }
 
     /**
+     * Sets the time and its unit together. A time of zero or less, or a null unit, is logged and
+     * ignored, and both previous values stay; for example, setExpiredTime(30, TimeUnit.SECONDS)
+     * gives 30 seconds, while setExpiredTime(0, TimeUnit.SECONDS) keeps the previous pair.
+     */
+    public void setExpiredTime(long expiredTime, TimeUnit expiredTimeUnit) {
+        if(expiredTime <= 0) {
+            LogUtils.e("Ad Expired Time must be greater than 0.");
+            return;
+        }
+        if(expiredTimeUnit == null) {
+            LogUtils.e("Ad Expired Time unit must not be null.");
+            return;
+        }
+
+        this.expiredTime = expiredTime;
+        this.expiredTimeUnit = expiredTimeUnit;
+    }
+
+    /**
      * The in-memory flag changes first and the preference write goes through apply(), which is
      * asynchronous. The new value is therefore visible to getters immediately, before it reaches
      * disk.
